When the system recreates the apply-success screen, for example after a display or language change, the theme preview can come back smaller than before, because the size is scaled again from an already scaled value. The same opening is also added to the stored success-open counter a second time. A recreated screen should show the preview at the size that the passed theme calls for on the current display, and one opening should count once however often the screen is rebuilt. A first opening must behave as it does today. This keeps the preview truthful and the counter meaningful.

The present onCreate reads the theme from the launching intent and then writes a scaled size straight back into that same object. That is harmless the first time, since the object carries the size the caller asked for. The trouble is that the object belongs to the intent's extras, and the activity can be created more than once for one intent.

When Android rebuilds an activity inside a living process, it hands the new instance the same intent. Once a serializable extra has been read, the extras bundle keeps the deserialized object and returns it on later reads. So the second onCreate gets the model that the first one already changed, and the multiplication runs on its own result. Nothing in these lines tells a fresh size from a scaled one.

The numbers in the existing comment show it well. With 140 scaling to 420 pixels and a default width of 1080, a size of 100 becomes 38 on the first pass. After a recreation the present lines start from 38 and give 14, and another recreation gives 5. The preview shrinks each time although the user has changed nothing about the theme. With the new lines every pass starts from 100, so the result is 38 each time.

The counter suffers from the same missing knowledge. initViews reads PREF_CNT_OPEN_SUCCESS_APP, adds one and stores it without asking whether this is a new opening or a rebuilt screen. If the stored value is 4, opening the screen makes it 5, and one recreation makes it 6, even though the user has reached the success screen once. With the new lines it stays at 5. Whatever reads that number elsewhere probably treats it as a count of real openings, so inflating it is wrong.

Both faults come down to the activity not remembering two facts about its opening: which size arrived, and whether it has been counted. The saved instance state is the place Android provides for exactly that. It lives as long as the screen does from the user's point of view, and it disappears when the user really leaves, so a later opening starts clean and counts again.

The tempting smaller fix is a saved flag saying that the size is already scaled, so that onCreate skips the multiplication. I reject it because there are two kinds of recreation. Inside a living process the extra is the changed object, but after the process has been killed the extra is unpacked again with its untouched size of 100. A flag would then skip the scaling and show 100 where 38 is right. Keeping the arrived size works in both cases, because the calculation never depends on what the extra holds at that moment.

Keeping the scaled result instead would survive both cases as well, but it would freeze a value that depends on the display. A change of display size is one of the things that can cause a recreation. If 140 now scales to 560 while the width stays at 1080, a size of 100 should become 51. Restoring the old 38 would be stale, and the present lines would give 19 by scaling 38. Computing from the arrived size gives 51.

I also consider leaving the extra alone and scaling a copy of the theme. That would need a way to copy a ThemeModel, and I would have to check whether that class offers one. Remembering a single integer avoids the question and leaves the object that the controller receives as it is today. The model is still changed in place, and only the starting point of the calculation differs.

The order in onCreate matters. The size has to be right before super.onCreate runs, because the base activity probably calls initViews from there and the controller then takes the theme. So I read both remembered values from savedInstanceState ahead of the super call. They are a plain integer and a boolean, so no class loader is needed at that point. On a first opening savedInstanceState is null, the arrived size is simply model.size and the opening is not yet counted, so the calculation and its truncation are unchanged.

In initViews the count still happens before the controller is built, so on a first opening anything that looks at the preference from there on sees the same number as now. On a rebuilt screen it sees the number that this opening produced, which is what the user's first view of the screen was based on. I move the preference work into a small function of its own, so the condition in initViews reads plainly. The key, the default of 0 and the use of apply all stay.

A few edges need care. If no theme was passed, there is no size to remember, so I store none, and the fallback to a fresh ThemeModel remains unscaled as it is today. If a saved state has no size in it although a theme is present, the lookup falls back to model.size instead of zero, so the preview cannot collapse to nothing. The flag falls back to not counted, which at worst repeats today's behaviour once.

The public openCount property sits beside the new private values, but initViews never writes it, because the local variable of the same name takes the assignment. I leave that alone: giving the property a meaning would be a different change, visible to any code that reads it. openMainActivity also keeps its signature, which matters because both BrilaFenActions and BrilaFenRunnable call it on the activity. The header comment does have to say that counting happens once per opening.

A test should launch the screen with a theme of known size, note the scaled size and the stored count, and recreate the activity at least twice. The size must equal the first result each time, and the count must be exactly one above its value before the launch. A second case should rebuild the screen from saved state with a freshly made intent, to imitate process death, since that is where a simple flag would fail. A third should open the screen twice in the ordinary way and expect the count to rise by two. A launch with no theme, followed by a recreation, should still show the default one.

@@ -1,7 +1,9 @@
 /*
  * Shows the apply-success screen for an edge-lighting theme passed as a serializable extra, and
- * rescales the theme's size for the preview before the base activity starts. initViews bumps the
- * stored success-open counter and hands the theme to BrilaFenController, whose clicks route back
+ * rescales the theme's size for the preview before the base activity starts. The size that arrived
+ * and whether this opening was counted go into the saved state, so a recreated screen shows the
+ * right preview and is not counted again. initViews bumps the stored success-open counter once per
+ * opening and hands the theme to BrilaFenController, whose clicks route back
  * through a BrilaFenHolder wrapping this activity. If no theme arrived, a default ThemeModel is
  * shown. Resume shows a banner ad and may post a delayed runnable, back presses are posted to the
  * root view, and openMainActivity returns to MainActivity.
@@ -38,6 +40,12 @@
     private lateinit var controller: BrilaFenController
     private var themeModel: ThemeModel? = null
 
+    // Size of the theme as the caller passed it, before any scaling for the preview.
+    private var requestedSize = 0
+
+    // True once this opening is in the stored success-open counter; survives recreation.
+    private var openCounted = false
+
     override fun createBinding(): RecyclerLayoutBinding {
         return RecyclerLayoutBinding.inflate(layoutInflater)
     }
@@ -51,15 +59,27 @@
             themeModel = getIntent().getSerializableExtra("extra_main_theme", ThemeModel::class.java)
         }
 
+        openCounted = savedInstanceState?.getBoolean(STATE_OPEN_COUNTED, false) ?: false
+
         val model = themeModel
         if (model != null) {
-            val targetSize = 140
-            // Multiplies size by the ratio of 140 density-scaled pixels to the app's default
-            // width, changing the model in place; e.g. if 140 scales to 420 px and the width is
-            // 1080, a size of 100 becomes 38 (38.9 truncated).
-            model.size = ((scaleByDensity(targetSize, this) / EdgeLightingApplication.defaultWidth) * model.size).toInt()
+            // After a recreation in the same process the intent returns the very model that was
+            // scaled before, while after process death it returns an unscaled one. The saved size
+            // is the one the caller passed in both cases.
+            requestedSize = savedInstanceState?.getInt(STATE_REQUESTED_SIZE, model.size) ?: model.size
+            model.size = previewSize(requestedSize)
         }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The unscaled size is kept, not the result, so that a recreation caused by a display
+        // change scales it for the new density.
+        if (themeModel != null) {
+            outState.putInt(STATE_REQUESTED_SIZE, requestedSize)
+        }
+        outState.putBoolean(STATE_OPEN_COUNTED, openCounted)
     }
 
     override fun onResume() {
@@ -74,18 +94,27 @@
     }
 
     override fun initViews() {
+        // A recreated screen is still the same opening, so it is not counted again.
+        if (!openCounted) {
+            countSuccessOpen()
+            openCounted = true
+        }
+        controller = BrilaFenController(this, BrilaFenHolder(this))
+        getBinding().recyclerView.setController(controller)
+        // A missing theme falls back to a fresh ThemeModel, so buildModels never receives null.
+        controller?.setData(themeModel?:ThemeModel())
+    }
+
+    /** Adds one to the stored number of times the apply-success screen was opened. */
+    private fun countSuccessOpen() {
         val sharedPreferences: SharedPreferences = AppPreferences.get().preferences
         // apply() writes to disk in the background but updates the in-memory preferences at once,
         // so the next read already sees the new count.
         val openCount = sharedPreferences.getInt("PREF_CNT_OPEN_SUCCESS_APP", 0) + 1
-        AppPreferences.get().preferences
+        sharedPreferences
             .edit()
             .putInt("PREF_CNT_OPEN_SUCCESS_APP", openCount)
             .apply()
-        controller = BrilaFenController(this, BrilaFenHolder(this))
-        getBinding().recyclerView.setController(controller)
-        // A missing theme falls back to a fresh ThemeModel, so buildModels never receives null.
-        controller?.setData(themeModel?:ThemeModel())
     }
 
     override fun initData() {
@@ -94,6 +123,15 @@
 
     override fun getEventPrefix(): String {
         return "APPLY_SUCCESSFUL"
+    }
+
+    /**
+     * Multiplies [size] by the ratio of 140 density-scaled pixels to the app's default width; e.g.
+     * if 140 scales to 420 px and the width is 1080, a size of 100 becomes 38 (38.9 truncated).
+     */
+    private fun previewSize(size: Int): Int {
+        val targetSize = 140
+        return ((scaleByDensity(targetSize, this) / EdgeLightingApplication.defaultWidth) * size).toInt()
     }
 
     fun openMainActivity() {
@@ -113,6 +151,10 @@
 
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_REQUESTED_SIZE = "state_requested_size"
+        private const val STATE_OPEN_COUNTED = "state_open_counted"
+
         /** Opens the apply-success screen for [theme] ("extra_main_theme"). */
         @JvmStatic
         fun start(context: Context, theme: ThemeModel?) {
